Tapping a damage history photo can report the wrong photo. The row's position is fixed when the row is bound, so if the list changes before the tap, the old index goes to the listener. That index may point at another photo or past the end. A null entry in the photo list also crashes binding. Taps should report the row's current position, and stale or empty rows should be handled safely.

Today `onBindViewHolder` takes the bound `position` and does two things with it. It looks up `items.get(position).getPhotoUrl()` to load the image, and the click listener captures the same `position` and passes it to `onExistingPhotoClicked`. The existing comment admits the position is "the one captured when the row was bound". RecyclerView does not rebind a row just because items around it move. `setNewItems` calls `notifyDataSetChanged`, and until the next layout pass a row already on screen still holds its old index. A tap in that window reports an index the adapter no longer uses. The same happens whenever the list shrinks or shifts before the row is bound again. The bind itself has its own weakness. `setNewItems` keeps the caller's list as it is and only replaces a null list, so a null entry inside the list makes `getPhotoUrl()` throw during binding.

The usual RecyclerView fix is to ask the holder for `getAdapterPosition()` when the tap happens rather than trusting the bound index. That call returns `RecyclerView.NO_POSITION` while the adapter's data is pending a layout after a change, and that case has to be dropped rather than reported. I could rebind every row on each change instead, but that defeats the adapter's own notifications and still leaves a gap between the data change and the layout. To use the holder inside the anonymous listener, the `holder` parameter has to become `final`.

I keep the check in one small private method. It accepts a position only if it is not `NO_POSITION`, is below `items.size()`, and holds a non-null photo. A null entry has no photo for the listener to open, so reporting its index would probably just push the failure into the listener. For the bind, a null entry gets a null URL. ImageLoader treats that as an empty URI and shows its empty image rather than failing, so the row stays in place and the count still matches `getItemCount`. The comment inside `onClick` becomes false and has to say that the position is now read at click time. The listener is still read at click time as before, and `setNewItems`, which the layout calls with the manager's photo list, works unchanged.

Take a list of three photos where the row for index 2 is on screen, and the list is then replaced by one holding two photos. Until the next layout, the old code reports index 2, which is past the end of the new list. The new code sees `NO_POSITION` and ignores the tap. After layout, a tap on the second row reports 1 with both versions. With a list of `[photoA, null]`, the old bind of row 1 throws a NullPointerException. The new bind shows an empty image, and a tap on that row is ignored while a tap on row 0 still reports 0.

A test should pin down four things. A tap after `setNewItems` and before layout reports nothing. A tap after layout reports the current index. A null entry binds without throwing. A tap on a null entry never reaches `onExistingPhotoClicked`.

@@ -33,16 +33,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        ImageLoader.getInstance().displayImage(items.get(position).getPhotoUrl(), holder.damageImageView);
+        // A null entry in the list shows the loader's empty image instead of failing the bind.
+        DamageHistoryPhoto photo = items.get(position);
+        ImageLoader.getInstance().displayImage(photo != null ? photo.getPhotoUrl() : null,
+                holder.damageImageView);
 
         holder.damageImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it may be set after binding; the position
-                // reported is the one captured when the row was bound.
-                getDamageHistoryListener().onExistingPhotoClicked(position);
+                // The listener and the position are both read at click time, so a row that moved
+                // or vanished since binding reports its current position or nothing at all.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isReportablePosition(clickedPosition)) {
+                    return;
+                }
+                getDamageHistoryListener().onExistingPhotoClicked(clickedPosition);
             }
         });
     }
@@ -50,6 +57,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a tap at the given adapter position can be reported: the row must still be
+     * in the adapter and hold a photo.
+     */
+    private boolean isReportablePosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < items.size()
+                && items.get(adapterPosition) != null;
     }
 
     public void setNewItems(ArrayList<DamageHistoryPhoto> damages) {
